When the video selection screen closes through the back icon, the back button or system back, it returns RESULT_OK with an empty Intent. The screen that opened it must therefore go through the shared list again just to show how much was picked. The result should also carry the number of selected videos and their total size in bytes, identically for all three exits.

Three handlers close this screen: the click listener on binding.imgBack, the click listener on binding.back, and the callback registered on onBackPressedDispatcher. Each one builds a new Intent, passes it to setResult with RESULT_OK and calls finish. Nothing is put into that Intent, so the caller learns only that the screen closed. The choice itself stays in the shared list, as the header comment says, so a caller that wants a summary has to filter and add up that list itself.

I want the result to hold two figures, the count and the byte total, as extras on the same Intent. The selected items themselves do not belong there, because they already live in the shared list and a second copy could disagree with it. The text from computeSelectedSize() does not suit the purpose either: it is meant for the tvSelectFileSize label, and a caller cannot calculate with it. I leave that function alone, because SelectItemHandler and SelectVideoAction also call it and should keep getting the same string.

Since the three handlers have identical bodies, filling in the extras in each would triple the new code and let the exits drift apart. One private function that builds the Intent, sets the result and finishes keeps them equal, and each handler just calls it. The function reads FileSelectionHolder.videoList at the moment of closing, so the figures reflect the last tap and not the state at creation. The extra keys become public constants in the companion object next to DEFAULT_VALUE, so that callers need not repeat the strings.

Take two selected videos of 500 and 700 bytes. Today the returned Intent has no extras, so a caller asking for a count gets only its own default. With the change, the count extra is the Int 2 and the size extra is the Long 1200. With nothing selected, the extras are 0 and 0L and the result code is still RESULT_OK, so a caller can tell an empty choice from missing data. I convert each fileSize to Long before summing, because getLongExtra falls back to its default if the stored value is an Int, and because an Int sum could overflow with large videos.

Existing callers that only check RESULT_OK are unaffected, as the result code and the closing behaviour stay the same and extras that nobody reads do no harm. The header comment speaks of an empty Intent, which stops being true, so it has to be reworded. A test should select two videos with known sizes, leave through each of the three exits, and check RESULT_OK, the count and the byte total every time. A second case with no selection should pin down that both extras are present and zero.

@@ -2,7 +2,8 @@
  * Lets the user toggle videos from the shared FileSelectionHolder.videoList in a flat list,
  * without grouping. Each tap flips one item's select flag in place, redraws that row, updates the
  * ensure button and recomputes the total selected size. The back icon, the back button and the
- * system back all set RESULT_OK with an empty Intent, since the choice stays in the shared list.
+ * system back all set RESULT_OK with the count and total bytes of the selected videos as extras.
+ * The choice itself stays in the shared list.
  */
 package com.gartatra.clone.module.file
 
@@ -44,27 +45,39 @@
             binding.tvSelectFileSize.text = computeSelectedSize()
         })
         binding.imgBack.setOnClickListener {
-            val data = Intent()
-            setResult(RESULT_OK, data)
-            finish()
+            finishWithSelection()
         }
 
         // Set once at creation. Afterwards only taps and the button lambda refresh it.
         binding.tvSelectFileSize.text = computeSelectedSize()
         binding.back.setOnClickListener {
-            val data = Intent()
-            setResult(RESULT_OK, data)
-            finish()
+            finishWithSelection()
         }
         onBackPressedDispatcher.addCallback(this) {
-            val data = Intent()
-            setResult(RESULT_OK, data)
-            finish()
+            finishWithSelection()
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a summary of the videos selected at this moment.
+     */
+    private fun finishWithSelection() {
+        val selectedVideos = FileSelectionHolder.videoList.filter { it.select }
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_COUNT, selectedVideos.size)
+        data.putExtra(EXTRA_SELECTED_BYTES, selectedVideos.sumOf { it.fileSize.toLong() })
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Result extra, Int: how many videos are selected when the screen closes. */
+        const val EXTRA_SELECTED_COUNT = "extra_selected_count"
+
+        /** Result extra, Long: total size in bytes of the selected videos. */
+        const val EXTRA_SELECTED_BYTES = "extra_selected_bytes"
 
         /**
          * Adds fileSize over selected videos only. For example, two selected files of 500 and 700
